While a download runs, the progress notification is rebuilt and re-posted to the notification manager on every progress report, even when the percentage shown has not moved. On a large file that means a flood of identical notification updates, which is wasteful and can make the status bar flicker. The notification should be re-posted only when the displayed percentage changes, and each new download should still show its first update.

Today `updateProgressNotification` computes `progressInt` as `(int) ((float) progress / (float) max * 100)`. It then fills either the custom `RemoteViews` or `setLatestEventInfo`, and always ends with `notificationManager.notify(notificationId, notification)`. Nothing remembers what was last shown. The caller probably reports progress far more often than once per percent, so most of those `notify` calls post a notification that looks exactly like the previous one. Each post makes the system redraw the notification, and on some devices it re-triggers the ongoing-event animation.

I want the method to remember the last notification id and percentage it posted, and return early when both match the current call. This sits inside `updateProgressNotification`, so every caller benefits without knowing about it. The other choice is to throttle in the caller by time or byte count, but that callback lives elsewhere. A time-based throttle could also drop the final 100% update. Comparing the integer percentage is not quite exact: the detail text also depends on whether `max` is above 0, so skipping an equal value can hide the change from a `max` of 0 to a positive `max` at 0%. The check goes right after `progressInt` is computed. By then the notification object has already been created lazily, so an early return leaves nothing half set up. I keep the formula exactly as it is so that every value shown today is still shown.

The service handles several intents one after another on the same instance. A new download could reuse a notification id and start at the same percentage the previous one ended on. Its first `updateProgressNotification(task, notificationId, 0L, 0L)` call from `onHandleIntent` would then be swallowed, and its title would never appear. To prevent that, I reset the remembered percentage to -1 in `onHandleIntent` just before the notification id is computed for the new task. `progressInt` can never be -1 for `max > 0` and non-negative progress, so the next call always posts. The remembered id starts at 0 and the percentage at -1, so the very first call in a fresh service also always posts.

Some examples with `max` = 1000. Progress 10 gives 1.0, so 1%. Progress 15 gives 1.5, which truncates to 1%. Progress 20 gives 2%. Today all three calls post. Afterwards the second call returns early, and only the 1% and 2% updates reach the notification manager. With `max` = 0, the opening call passes progress 0, and 0/0 yields NaN, which casts to 0. A later call with progress 0 is skipped. A later call with progress above 0 gives a different value and is posted, just as it displays today.

A test should call `updateProgressNotification` twice with values that round to the same percentage and assert that `notify` runs once. It should then cross a percentage boundary and assert a second post. Finally, it should run a second intent through `onHandleIntent` that resolves to the same notification id, and check that its initial zero-progress notification is still posted.

@@ -66,6 +66,9 @@
 
 	private Notification notification;
 	private RemoteViews remoteViews;
+	// last progress actually posted, used to skip identical re-posts
+	private int lastProgressNotificationId = 0;
+	private int lastProgressPercent = -1;
 
 	final void updateProgressNotification(Entity task, int notificationId, long progress, long max) {
 		if (null == this.notification) {
@@ -84,6 +87,12 @@
 		String title = task.title;
 		String detail = strings[0];
 		int progressInt = (int) ((float) progress / (float) max * 100);
+		if ((notificationId == this.lastProgressNotificationId) && (progressInt == this.lastProgressPercent)) {
+			// nothing visible changed since the last post
+			return;
+		}
+		this.lastProgressNotificationId = notificationId;
+		this.lastProgressPercent = progressInt;
 		if (max > 0) {
 			detail = detail + progressInt + "";
 		}
@@ -288,6 +297,8 @@
 			if (!pendingTasks.contains(this.task)) {
 				pendingTasks.offer(this.task);
 			}
+			// a new download must always post its first progress notification
+			this.lastProgressPercent = -1;
 			int notificationId = NotificationHelper.getNotificationId(this.task, 1);
 			boolean timelimited = false;
 			Entity task = this.task;
